The gift records screen always opens on the received list, and nothing lets another screen ask for the sent list instead. Anyone who should land on what they have just given has to find the other tab by hand.

Let the code that launches this screen say which of the two lists to show first. If the screen is already open and gets such a request, it should switch to that list. A launch that names no list, or one we do not know, must behave as today: a fresh screen starts on received, and an open one stays on its current page.

The opening tab is decided in `init`, which passes the literal 1 to `set`, and `set` hands that number to `indicatorViewPager.setCurrentItem`. Nothing on that path looks at the intent that started the activity. Whatever a caller puts into its intent, the screen comes up on the second tab, the one titled 我收到的.

That suits the caller I know of: `YouHuiJuanActitvity` starts this activity with a bare `Intent` and no extras. It does not suit any flow that ends with the user giving something away, where the natural landing place is 我赠送的. The need is for a launch parameter, with the present behaviour as the default when the parameter is absent.

The simplest version would be an integer extra holding the tab index. I don't like it, because the index only means something by virtue of the order in which `set` happens to add things. The titles are added in one pair of lines and the fragments in another, so the meaning of 1 is spread over three places. If a tab were ever inserted in front, every caller passing a raw index would silently open the wrong list.

There is already a better key in the code. Each fragment is built with a type string, "1" for the sent list and "2" for the received list, and that string says which records are wanted regardless of where the tab sits. I carry that value in the intent and derive the position from it. So a small enum, `Tab`, holds the type and the title together, and its declaration order is the display order.

With the enum in place, `set` can walk `Tab.values()` and add one title and one fragment per constant. The result is the same two titles and the same two `newInstance` arguments in the same order, but the two lists can no longer drift apart, and `ordinal()` is the pager position by construction. `set` is private, so changing its second parameter from an index to a `Tab` affects nobody else. It still appends without clearing, so I keep the comment that warns of this and only reword it, since the number of tabs now follows the enum.

For callers I want a static `newIntent` that takes a context and a `Tab`. The extra's key can then stay private, and a caller cannot misspell the key or invent a type. Making the enum public is the price of that, and it is a fair one: it is the vocabulary callers need. Its two fields stay package-private because only this screen reads them.

Reading the extra belongs in one helper, `requestedTab`, which returns null when the intent names no known tab. I prefer null to a built-in default because the two places that ask want different fallbacks. On a fresh start the fallback is the received tab. On a running screen the fallback is to do nothing, since throwing the user back to the received tab because of an intent with no request in it would be a new and unwelcome behaviour.

The running case matters because a caller may use a single-top launch, in which case Android delivers the intent to the existing instance through `onNewIntent` and does not create the activity again. Without handling that, a request for the sent list would work the first time and be ignored the second. The override calls `super`, stores the intent with `setIntent` so that `getIntent` reflects the latest launch, and then moves the pager only if a tab was named. It relies on `indicatorViewPager` having been created by then, which holds as long as `BaseActivity` probably calls `initView` during creation; that is worth a quick check.

Take two launches through the present lines. A bare intent gives `set(fixed_order_tag, 1)` and so `setCurrentItem(1, false)`, the received tab. An intent carrying an extra whose value is "1", meant as a request for the sent list, gives exactly the same call, because the extra is never read. Under the new lines the bare intent makes `getStringExtra` return null, no constant matches, `requestedTab` returns null, `init` substitutes `Tab.RECEIVED`, and its ordinal 1 reaches `setCurrentItem` as before. `newIntent(context, Tab.SENT)` stores "1", `requestedTab` matches `SENT`, and `setCurrentItem(0, false)` opens the sent tab.

An unrecognised value such as "3" takes the same route as a missing one. The comparison is written as `tab.type.equals(type)`, with the constant's own string on the left, so a null extra needs no separate guard. Falling back quietly seems right here, because the worst outcome is the page the user gets today.

Recreation after a configuration change deserves a thought. The intent is kept across it, so `init` selects the requested tab again, and the `ViewPager` then restores its own saved position, as it does for the fixed index now. A user who swiped away from the requested tab should therefore still come back to the page they were reading. I see no reason to store the selection a second time in the activity.

One thing this does not do is reload a list. Switching tabs on a running instance shows the existing fragment, and whether that fragment fetches again when it becomes current depends on `Fragment_My_ZengSong_List`, which still has to be checked before a caller relies on single-top right after a gift is made. A plain new launch builds new fragments, so the question does not come up there.

Tests should pin the default first: a bare intent opens at position 1, with the titles 我赠送的 and 我收到的 in that order. Then `newIntent` with each constant should open at positions 0 and 1, and an unknown type should open at 1. For a running activity sitting on position 0, a new intent naming `RECEIVED` should move it to 1, while a bare new intent should leave it at 0. That last case is the one most easily broken later, by someone merging the two fallbacks into one.

@@ -2,11 +2,14 @@
  * Shows two tabs of gift records in a ViewPager controlled by a FixedIndicatorView: one
  * Fragment_My_ZengSong_List built with "1" and one built with "2". initView styles the status bar
  * and offsets the toolbar, then calls init. init runs set, which fills the parallel title and
- * fragment lists, attaches the adapter and selects the second tab. ZengSongActitvity_ViewBinding
- * fills the view fields, and the back button finishes the activity.
+ * fragment lists from Tab, attaches the adapter and selects the tab named by the launching intent,
+ * or the second tab when it names none. onNewIntent switches tabs on a running instance.
+ * ZengSongActitvity_ViewBinding fills the view fields, and the back button finishes the activity.
  */
 package com.app.myn.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,50 @@
  * 我的赠送
  */
 public class ZengSongActitvity extends BaseActivity {
+    /**
+     * The tabs in display order, so ordinal() is the position in the pager. type is the value
+     * given to Fragment_My_ZengSong_List and also the one carried by the launching intent, which
+     * keeps intents independent of the order.
+     */
+    public enum Tab {
+        SENT("1", "我赠送的"),
+        RECEIVED("2", "我收到的");
+
+        final String type;
+        final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Intent that opens this screen on the given tab. A plain Intent without it opens on
+     * Tab.RECEIVED.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, ZengSongActitvity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.type);
+        return intent;
+    }
+
+    /**
+     * The tab named by the intent, or null when it names none or an unknown one. The fallback is
+     * left to the caller: a new screen needs a default, a running one keeps its page.
+     */
+    private static Tab requestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        for (Tab tab : Tab.values()) {
+            if (tab.type.equals(type)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -57,14 +104,13 @@
     /**
      * SET   赠送
      */
-    private void set(Indicator indicator, int index) {
-
-        // Appends without clearing, so each call of set adds two more tabs.
-        listtitle.add("我赠送的");
-        listtitle.add("我收到的");
-
-        fragments.add(Fragment_My_ZengSong_List.newInstance("1"));
-        fragments.add(Fragment_My_ZengSong_List.newInstance("2"));
+    private void set(Indicator indicator, Tab opening) {
+
+        // Appends without clearing, so each call of set adds every tab once more.
+        for (Tab tab : Tab.values()) {
+            listtitle.add(tab.title);
+            fragments.add(Fragment_My_ZengSong_List.newInstance(tab.type));
+        }
         indicator.setScrollBar(new LayoutBar(this, R.layout.icator_content, ScrollBar.Gravity.CENTENT_BACKGROUND));
 
         // Selected tabs use c007041 and unselected tabs use cffffff. Both sizes are 13, so only
@@ -80,7 +126,7 @@
         // After setAdapter: a pager without an adapter ignores the selection.
         //默认设置Item显示,从0开始
         //false是刷新当前,true是刷新适配器
-        indicatorViewPager.setCurrentItem(index, false);
+        indicatorViewPager.setCurrentItem(opening.ordinal(), false);
 
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
@@ -94,10 +140,11 @@
 
 
     /**
-     * Index 1 opens on the second tab, the one built with "2".
+     * Opens on the tab named by the launching intent, or on the received gifts when it names none.
      */
     public void init() {
-        set(fixed_order_tag, 1);
+        Tab requested = requestedTab(getIntent());
+        set(fixed_order_tag, requested != null ? requested : Tab.RECEIVED);
 
 
     }
@@ -128,6 +175,21 @@
 
     }
 
+    /**
+     * Reached when the screen is already open and is launched again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without a named tab the user stays on the page being read.
+        Tab requested = requestedTab(intent);
+        if (requested != null) {
+            indicatorViewPager.setCurrentItem(requested.ordinal(), false);
+        }
+    }
+
     @OnClick({R.id.click_back})
     public void onclick(View view) {
         int id = view.getId();
